When login fails, there is almost nothing to go on afterwards. A response that cannot be parsed only goes to printStackTrace, and the user sees nothing once the spinner closes. A rejection by the server leaves no log entry. A network failure shows "Server Error" and drops the Volley error completely. Each failed login should leave one clear logcat entry without exposing the member's credentials or profile data.

The response handler turns the body into a JSONArray, takes the first object and compares its "Status" with "0". Any JSONException, from a malformed body, an empty array or a missing field, ends in e.printStackTrace(). On a device that output is hard to find, and it has no tag. A status other than "0" only produces a Toast of "Error Description". onErrorHandler dismisses the hud and shows "Server Error" without looking at the VolleyError at all. A timeout, a refused connection and an HTTP 500 therefore all look the same to whoever has to work out why a member cannot log in.

I want one entry in logcat under a fixed TAG for each failure path, at a level that fits it. A server rejection is an expected outcome, so it gets Log.w with the tag and the status value. The error description comes through optString, so a missing field cannot throw before the Toast line is reached. That line still uses getString, as it does today. An unreadable body is a real fault, so it gets Log.e with the exception attached, in place of printStackTrace. A transport failure gets Log.e with the HTTP status taken from error.networkResponse, with -1 when there is none, and the VolleyError is passed as the throwable. I considered logging the raw response body, but a successful answer carries Mobile, MemberID and other profile fields. For that reason the parse-failure entry records only the body's length. Nothing logs the typed user id or the password.

Nothing a user or caller sees changes. The same Toasts appear in the same cases, the hud is dismissed at the same points, and the success branch still stores the session and opens the dashboard. I read the status into a local so the log line can report it. The comparison with "0" stays the same. The error handler receives a VolleyError from Volley, and networkResponse is probably null for timeouts and no-connection errors. I guard for that, and for a null error as well. The new call is android.util.Log, so that import comes with it.

Two examples. The body "[]" makes getJSONObject(0) throw. Today that prints a stack trace and nothing more. With the change, logcat gets an error under the activity's TAG, "Unreadable login response for tag login (2 chars)", with the JSONException. The body [{"Status":"3","Error Description":"Invalid password"}] today shows only the Toast. Now a warning "Login rejected for tag login: status 3, Invalid password" comes before the same Toast.

A test with a shadowed logcat should check three things. A rejected status logs a warning that contains the status. A malformed body logs an error whose throwable is the JSONException and whose message has no body content. A VolleyError without networkResponse reports status -1. It should also check that a successful response logs nothing that contains the password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
      * Request code that lets onActivityResult pick out the credential screen's result.
      */
     private static final int CONFIRM_CREDENTIAL = 22121;
+
+    private static final String TAG = "LoginActivity";
 
     private PrefManager prefManager;
     private EditText input_userId;
@@ -104,7 +107,8 @@
         hud.dismiss();
         try {
             JSONObject obj = new JSONArray(response).getJSONObject(0);
-            if (obj.getString("Status").equals("0")) {
+            String status = obj.getString("Status");
+            if (status.equals("0")) {
                 // The credentials are read from the input fields again when the answer arrives,
                 // not kept from the request.
                 HashMap<String, String> user = new HashMap<>();
@@ -120,16 +124,23 @@
                 prefManager.createLoginSession(user);
                 openDashboard();
             } else {
+                Log.w(TAG, "Login rejected for tag " + tag + ": status " + status
+                        + ", " + obj.optString("Error Description"));
                 Toast.makeText(this, obj.getString("Error Description"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the body length is logged: a successful answer carries the member's profile fields.
+            Log.e(TAG, "Unreadable login response for tag " + tag + " ("
+                    + (response == null ? "null" : response.length() + " chars") + ")", e);
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
+        // networkResponse is absent for timeouts and connection failures, reported as -1.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Login request failed for tag " + tag + " with HTTP status " + statusCode, error);
         Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
     }
 
